When a shopper taps a value in an attribute group, the choice only flips the isSelected flags on the beans and redraws the grid. Nothing outside the group view hears about it, so the selection dialog cannot update price, stock or the chosen summary while the shopper picks. The group view should report each new choice to an owner that wants to know, and stay silent when nobody is listening.

Today the constructor registers one OnItemClickListener on mRvCategory. On a tap it clears isSelected on every bean in the adapter's data, sets it on the tapped position and calls notifyDataSetChanged. That is the whole reaction. The dialog that builds one GoodSkuView per attribute group (new GoodSkuView(mContext), then setData with each group) has no hook. It could only walk every group's beans and read the flags at some later moment, such as a confirm button. Anything that should change the moment a value is picked cannot be driven from here.

I want a small listener interface declared on the view, a field to hold it and a public setter. The click handler calls the listener once the flags are updated. I considered putting the callback on GoodsSkuAdapter instead. But setData builds a fresh adapter on every call, so a listener set on the adapter would be lost whenever the data is refreshed. The touch listener on the RecyclerView is registered once and works with whichever adapter the click reports, so hanging the callback off the view fits the existing design. It survives setData without any extra wiring. The callback passes the view itself (GoodSkuView.this), so one listener can serve several groups and still tell them apart. It also passes the selected AttrListBean and its position.

The main edge case is tapping the value that is already selected. The handler still clears and re-sets the flags and redraws, which leaves the state the same. An owner refreshing prices should not get a duplicate event for that. So I read the tapped bean's isSelected before the loop clears it, and notify only if it was false. If no listener is set, the field is null and the handler behaves exactly as before. Callers that never register one keep the current behaviour, so the dialog's existing lines compile and work unchanged. The interface and setter are new public names, so nothing existing is renamed. The comment in initListener describes the click behaviour, so it needs a sentence about the new notification and the silent re-tap.

Take a group with three values and none selected. Tapping position 1 today leaves the flags false, true, false, redraws, and tells no one. With the change the flags and redraw are the same, and the listener gets this view, the bean at index 1 and position 1. Tapping position 1 again today and after the change leaves the flags false, true, false and redraws; after the change the listener is not called, because the bean was already selected. Tapping position 2 next gives false, false, true and one call with position 2.

A test should pin down four things. A first pick fires exactly once with the right bean and position. Re-tapping the selected value fires nothing. Switching to another value fires again. With no listener set, the flags still end up with a single true.

@@ -35,6 +35,24 @@
     @BindView(R.id.rv_category)
     RecyclerView    mRvCategory;
     Context mContext;
+    OnSkuSelectedListener mOnSkuSelectedListener;
+
+    /**
+     * Told when the user picks a value in this group, so the owner can react (refresh price,
+     * stock or the chosen summary) without reading the isSelected flags later.
+     */
+    public interface OnSkuSelectedListener {
+        /**
+         * @param view     the group view the value belongs to
+         * @param bean     the value that is now selected
+         * @param position its position in the group's value list
+         */
+        void onSkuSelected(GoodSkuView view, GoodsDetailBeanV2.AttrGroupListBean.AttrListBean bean, int position);
+    }
+
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        mOnSkuSelectedListener = listener;
+    }
 
     public GoodSkuView(Context context) {
         this(context, null);
@@ -93,16 +111,22 @@
         // This listener is registered once and acts on whichever adapter the click reports, so it
         // keeps working after setData swaps in a new adapter. Only one value stays selected:
         // tapping position 1 of three values leaves the flags false, true, false, and the full
-        // redraw shows the change.
+        // redraw shows the change. The optional OnSkuSelectedListener hears of the pick only when
+        // it changes the selection; tapping the value that is already selected redraws but stays
+        // silent.
         mRvCategory.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<GoodsDetailBeanV2.AttrGroupListBean.AttrListBean> data = adapter.getData();
+                boolean alreadySelected = data.get(position).isSelected;
                 for (int i=0;i<data.size();i++){
                     data.get(i).isSelected=false;
                 }
                 data.get(position).isSelected=true;
                 adapter.notifyDataSetChanged();
+                if (!alreadySelected && mOnSkuSelectedListener != null) {
+                    mOnSkuSelectedListener.onSkuSelected(GoodSkuView.this, data.get(position), position);
+                }
             }
         });
     }
